String values can only be compared with letter case taken into account: the equality and greater-than operations treat "abc" and "ABC" as different and sort "a" after "B". For names and codes typed by people this gives surprising matches and ordering.

Callers should be able to get, from an existing string value, one whose equality and greater-than checks disregard letter case. It should be enough that either side asks for it, and text joined onto a string value should keep the setting. Callers should also be able to query it. Ordinary string values, whitespace handling and Java equals must behave as they do now.

The two comparison operations of AutFunString both work on the raw text. isequal trims both sides and then calls String.equals, while greater calls String.compareTo directly. Both are sensitive to letter case, and the comment in greater even says so. Nothing in the value itself lets a caller ask for anything else, so whoever wants a tolerant comparison has to take the text out, convert it and wrap it again on both sides.

Two inputs show the effect. With val "abc" and an operand "ABC ", isequal trims the operand to "ABC", compares it with "abc" and yields false. With val "a" and operand "B", greater computes 97 minus 66, which is positive, so "a" counts as greater than "B". That is correct for code unit order, but it is not what a person expects from an alphabetical list of names.

I want case handling to be a property of the value, not an additional parameter of the comparison. isequal and greater take a single AutFunObject, and they probably come from the AutFunObject interface, so a further argument would spread to every other type even though letter case only means something for strings. A boolean field ignoreCase in AutFunString keeps the matter where it belongs and leaves the signatures alone.

Folding the text once, for instance by storing a lower-case copy in val, would be shorter but wrong. val is also what stringValue returns, and the joined text in add is built from it, so the user would see altered text. The flag influences only how two texts are compared. The text itself keeps its original spelling wherever it is shown or passed on.

For obtaining such a value I prefer a method on an existing string, ignoringCase, over another public constructor. It works equally for a literal that was just wrapped and for a value that came out of an evaluation, and it reads well at the point of use. It returns a new object, or the same one if the flag is already set, and never changes the receiver, so a value shared between expressions cannot suddenly compare differently. The constructor that takes the flag stays private, and isIgnoringCase answers the query.

The comparison has two sides, and the caller may not control which one ends up as the receiver. If only the receiver's flag counted, "abc" against a tolerant "ABC" would give false and the swapped form true, which is a nasty trap for an equality. So a small private helper, ignoresCaseWith, says yes if this value has the flag or if the operand is an AutFunString that has it. Both isequal and greater ask this helper, hence they cannot drift apart on the rule.

Under the new lines, "abc" made tolerant and compared with "ABC " gives true: trimming happens as before, then equalsIgnoreCase accepts the two texts. A tolerant "a" is no longer greater than "B", because compareToIgnoreCase compares "a" with "b" and gives a negative number. Without the flag on either side both calls go down the same path as today and give false and true respectively, exactly the present results.

I deliberately keep the difference in whitespace treatment. isequal trims and greater does not, and that holds with and without the flag. Aligning them would alter the order of existing values, which nobody asks for here. The comment in greater has to be reworded though, since calling the method case-sensitive without qualification would no longer be true.

add needs attention too. It creates a fresh AutFunString from the concatenated text, so without further care the setting would vanish as soon as something is appended. I pass on the outcome of the same helper, so the sum is tolerant if either string part is. The copy constructor likewise takes over the flag from its source, because a copy that compares differently from the original would be hard to explain. When the left operand is some other type, that type's own add decides, and it probably produces a plain string; that still has to be checked if someone relies on it.

Java's equals is a different matter. It compares obj.toString() with val exactly, and it is what collections use. Making it tolerant would require a hash that folds case as well, and a tolerant string would then equal plain strings whose own equals denies it. I leave it strict and say so in its comment, so that the next reader does not take the difference from isequal for an oversight.

Java's ignore-case methods fold character by character and independently of the locale, so the result does not depend on the machine's language setting. The price is that "ß" and "SS" stay different, which I find acceptable. A null text behaves as before: ignoringCase merely carries it along, and a comparison still fails at the trim or compare call. Existing callers such as AutFunEvaluator and EO_Utils use the one-argument constructor, which now delegates with false, so their values stay case-sensitive. If AutFunObject turns out to be serializable and values are stored that way, the additional field has to be checked against that.

A test should pin down the pairs above in both directions, with the flag on the left, on the right and on neither side. It should also check that "a " and " A" are equal when tolerant, that greater still sees leading blanks, that the flag survives add and the copy constructor, that ignoringCase leaves its receiver untouched and the spelling intact, and that equals between "abc" and a tolerant "ABC" remains false.

@@ -12,16 +12,31 @@
 	private String val;
 
 	/**
+	 * If true, isequal and greater disregard letter case. The text itself keeps its spelling,
+	 * and equals always compares it exactly.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * der standard-konstruktor
 	 */
 	public AutFunString (String s)
 	{
+		this (s, false);
+	}
+
+	/**
+	 * A copy compares in the same way as its source.
+	 */
+	public AutFunString (AutFunString s)
+	{
+		this (s.stringValue (), s.ignoreCase);
+	}
+
+	private AutFunString (String s, boolean ignoreCase)
+	{
 		val = s;
-	}
-
-	public AutFunString (AutFunString s)
-	{
-		val = s.stringValue ();
+		this.ignoreCase = ignoreCase;
 	}
 
 	public AutFunObject negate ()
@@ -37,7 +52,8 @@
 		// Any operand is appended by its toString. AutFunNull gives "", so the text stays the
 		// same, while a Java null operand throws NullPointerException.
 		String nsval = s.toString ();
-		return new AutFunString (val.concat (nsval));
+		// The sum ignores letter case if one of its string parts does.
+		return new AutFunString (val.concat (nsval), ignoresCaseWith (s));
 	}
 
 	/**
@@ -85,6 +101,10 @@
 		{
 			final String s = ((AutFunString) o).stringValue ();
 			// Leading and trailing whitespace is ignored, so "a " equals " a".
+			if (ignoresCaseWith (o))
+			{
+				return new AutFunBool (s.trim ().equalsIgnoreCase (val.trim ()));
+			}
 			return new AutFunBool (s.trim ().equals (val.trim ()));
 		}
 		else
@@ -100,7 +120,11 @@
 		if (o instanceof AutFunString)
 		{
 			final String sval = ((AutFunString) o).stringValue ();
-			// This uses case-sensitive String.compareTo and, unlike isequal, does not trim.
+			// Unlike isequal, this does not trim, whether letter case is ignored or not.
+			if (ignoresCaseWith (o))
+			{
+				return new AutFunBool (val.compareToIgnoreCase (sval) > 0);
+			}
 			return new AutFunBool (val.compareTo (sval) > 0);
 		}
 		else
@@ -109,6 +133,40 @@
 				return AutFunBool.FALSE;
 			}
 		return null;
+	}
+
+	/**
+	 * Returns a string with the same text whose isequal and greater disregard letter case.
+	 * This object is not changed.
+	 */
+	public AutFunString ignoringCase ()
+	{
+		if (ignoreCase)
+		{
+			return this;
+		}
+		return new AutFunString (val, true);
+	}
+
+	/**
+	 * Tells whether isequal and greater disregard letter case for this string.
+	 */
+	public boolean isIgnoringCase ()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * It is enough that one of the two sides ignores letter case, so the result of a
+	 * comparison does not depend on which side it is called on.
+	 */
+	private boolean ignoresCaseWith (AutFunObject o)
+	{
+		if (ignoreCase)
+		{
+			return true;
+		}
+		return o instanceof AutFunString && ((AutFunString) o).ignoreCase;
 	}
 
 	public String stringValue ()
@@ -142,6 +200,8 @@
 		return false;
 		// This compares the other object's toString, so an AutFunLong of 5 equals the string "5"
 		// here, though AutFunLong.equals says the reverse is false.
+		// Letter case always counts here, even if isequal ignores it, because hashCode is
+		// built from the exact text.
 		return obj.toString().equals(val);
 	}
 
